When the community list runs out of pages, a load-more gesture marks it as finished half a second later, whatever has happened in between. If a pull refresh starts or completes in that gap and brings new pages, the fresh list is still marked as finished. The list should be marked only if there is still nothing more to load and no refresh is running, and repeated gestures should not queue several markings.

When the data manager has no further pages, onLoadMore posts a NoMoreDataRunnable with a 500 ms delay and forgets about it. That runnable calls setNoMoreData(true) on the refresh layout, so the decision rests entirely on what canLoadMore() said at the moment of the gesture. Nothing looks at the state again when the delay is up, and this branch does not consult isRefreshing() at all, although the branch that loads the next page does.

Take a gesture at 0 ms on an exhausted list, with a pull refresh that runs from 200 to 400 ms and brings more pages. Under the present lines the runnable still fires at 500 ms and marks the list as finished, although canLoadMore() would now answer true. A finished list probably stops offering load-more, so the user would be stuck on the first pages until something clears the flag. A second gesture at 300 ms makes it worse: it posts another runnable for 800 ms, which stretches the window in which a stale marking can land.

The cure is to decide when the delay ends, not when it starts. The posted runnable becomes a small check that asks isRefreshing() and canLoadMore() again, and only then runs NoMoreDataRunnable, which keeps its job and its constructor. In the example, the check at 500 ms finds no refresh and more pages, so it leaves the list alone. Checking isRefreshing() only at the time of the gesture would be simpler, but it would miss a refresh that begins inside the delay, which is exactly the case above.

If a refresh is still running when the check fires, I wait another 500 ms instead of giving up. With a refresh from 200 to 900 ms, the check at 500 ms posts itself again and the one at 1000 ms decides. If the refresh failed or brought only a last page, canLoadMore() is still false and the list is marked then, so an exhausted list does not lose its marking because a refresh happened to overlap. The price is a light poll that holds the fragment while the refresh lasts; it relies on isRefreshing() eventually turning false, and it still has to be checked that this also happens when the fragment goes away mid-refresh.

A boolean field keeps at most one check outstanding. It is set when a gesture starts the wait, stays set across repeated waits, and is cleared before the final decision, so a later gesture can start a new one. The gesture callback and posted runnables probably both run on the main thread, so a plain field is enough. With no refresh and no new pages, the marking comes at 500 ms as it does today. The class comment describes the old unconditional posting and has to change too.

A test should pin down four cases: no refresh, where the flag is set once after the delay; a refresh completed inside the delay with more pages, where it is never set; a refresh outlasting the delay without new pages, where it is set only after the refresh ends; and two quick gestures, which lead to one marking. One thing to verify by hand is that the footer settles when the check finds more pages, since nothing is then called on the layout.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the refresh layout's load-more gesture for the community list fragment. When the data
  * manager reports more pages, it starts the next page load unless a pull refresh is in progress.
- * Otherwise it posts NoMoreDataRunnable, which marks the list as finished half a second later.
+ * Otherwise it waits half a second, and longer while a refresh is running, then checks again and
+ * runs NoMoreDataRunnable to mark the list as finished if there are still no more pages.
  */
 package com.baidu.cp.tab.redesigned;
 
@@ -19,6 +20,8 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public MainTabCommunityListFragment owner;
+    // True from the gesture that found no more pages until the delayed check has decided.
+    private boolean noMoreDataCheckPending;
 
     public LoadMoreListener(MainTabCommunityListFragment fragment) {
         Interceptable interceptable = $ic;
@@ -47,11 +50,33 @@
                 if (!MainTabCommunityListFragment.getRefreshLayout(this.owner).isRefreshing()) {
                     MainTabCommunityListFragment.loadHotDataFor(this.owner);
                 }
-            } else {
-                // The no-more-data flag is set 500 ms later by the posted runnable rather than
-                // inside this callback.
-                MainTabCommunityListFragment.getRefreshLayout(this.owner).postDelayed(new NoMoreDataRunnable(this), 500);
+            } else if (!this.noMoreDataCheckPending) {
+                // The no-more-data flag is set by a delayed check rather than inside this callback.
+                // One check at a time is enough, so repeated gestures do not stack up.
+                this.noMoreDataCheckPending = true;
+                postNoMoreDataCheck();
             }
         }
     }
+
+    private void postNoMoreDataCheck() {
+        MainTabCommunityListFragment.getRefreshLayout(this.owner).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                checkNoMoreData();
+            }
+        }, 500);
+    }
+
+    private void checkNoMoreData() {
+        if (MainTabCommunityListFragment.getRefreshLayout(this.owner).isRefreshing()) {
+            // The refresh may bring new pages, so decide only after it has ended.
+            postNoMoreDataCheck();
+            return;
+        }
+        this.noMoreDataCheckPending = false;
+        if (!MainTabCommunityListFragment.getDataManager(this.owner).canLoadMore()) {
+            new NoMoreDataRunnable(this).run();
+        }
+    }
 }
